Blank and one-character lines in the justified text view are handled badly. A line holding a single character that is not the last line of its paragraph gets its position computed by dividing by zero, so that character is not placed properly and likely vanishes. This happens when the view is narrow or a glyph is wider than the view. Blank lines from empty paragraphs go through the same broken path. Trailing newlines are dropped entirely, so "abc\n" measures and draws one line where a plain TextView shows two. Every line should be drawn and counted like a normal TextView.

onDraw computes the spacing for every line the same way before it checks anything else: dis is the spare width divided by line.length() - 1. Only afterwards does it look at justifiedLines.contains(i) and reset dis to 0 for paragraph final lines. For a line of exactly one character, the divisor is zero. Float division does not throw. It gives +Infinity or -Infinity, or NaN when the spare width is exactly zero. The first and only character is then drawn at measureText("") + dis * 0 + off. Infinity times zero is NaN, so the x coordinate is NaN and the glyph is probably not drawn at all.

A one-character line that is not a paragraph's last line is easy to reach. The greedy loop in wrapLine deliberately keeps a single over-wide character on its own line, so it cannot loop forever. Take a width of 10 px and the text "WW" with each W 14 px wide. The first W goes into the builder because the builder is empty. The second makes the candidate too wide, so "W" is emitted and the second W starts a new line. The result is lines ["W", "W"] with only index 1 recorded as final. Line 0 gets dis = (10 - 14) / 0 = -Infinity, its x becomes NaN, and the first W disappears. The same happens whenever the measured width is zero or tiny, for example on an early measure pass.

Empty paragraphs make it worse. wrapLine stores the placeholder "\n" for them and, by its own comment, does not record it as a final line. So in "a\n\nb" the middle line is a one-character, non-final line, and it goes through the same division. The only thing drawn there is a newline character at a NaN position. Nothing useful is drawn, but a control character is still handed to drawText. Depending on the font, it might render as a box if the coordinate were ever finite.

The third problem is in splitLines. String.split with no limit discards trailing empty strings. So "abc\n" yields only ["abc"], and "abc\n\n" also yields ["abc"]. A plain TextView gives such text an extra blank row, and callers that build text with a trailing newline expect that height. Under the present code, onMeasure sees one line and sizes the view to one line height in the non-exact modes.

I want one consistent rule for degenerate lines. First, spacing is only spread over gaps that exist, which means lines of two or more characters that are not paragraph final lines. Everything else keeps dis at 0. I hoist the contains check into a local, finalLine, so the spread is computed only under !finalLine && line.length() > 1. The separate "dis = 0" reset inside the final-line branch then becomes redundant, because dis starts at 0. A lone over-wide character is then drawn at off, the left padding, and overflows to the right like any over-wide content. That is the most natural result. I considered applying the align offset to such lines too, but they are not paragraph ends, and the align setting is documented as placing final lines only, so I leave it out.

Second, an empty paragraph becomes an empty string rather than "\n", and it is recorded in justifiedLines like any other paragraph end. As a final line it never reaches the spread computation. Its inner drawing loop runs zero times, so nothing is drawn, yet it still occupies one entry in lines. onMeasure multiplies lines.size() by getLineHeight(), so the blank row keeps its height. Centre and right alignment add an offset to off for it, which is harmless because there are no glyphs. The alternative was to keep "\n" and special-case it in onDraw. That spreads knowledge of a magic placeholder across two methods, and the empty string says what the line is.

Third, splitLines passes a limit of -1 to split, which keeps trailing empty strings. "abc\n" now gives ["abc", ""], that is, lines ["abc", ""] with justifiedLines [0, 1]. In AT_MOST and UNSPECIFIED modes the measured height becomes two line heights instead of one. Callers will notice this as a height change, and the task has to say so. It matches what a TextView shows. For empty text, split already returns a single empty string with or without the limit, so "" still produces one blank line and the same height as today.

Other examples under the new lines: "a\n\nb" gives lines ["a", "", "b"] with all three indices final, so nothing is spread and nothing is drawn at NaN. "WW" in the 10 px view draws both W at the left padding, one per row. A normal two-character non-final line still gets the whole spare width added to its single gap, exactly as before. Lines of seven characters keep the 30 / 6 = 5 px example from the comment.

The comments have to follow. The class header says that justifiedLines holds each paragraph's final line and that ordinary lines are spread. It should now mention blank paragraphs, including trailing ones, and the single-character case. The comment in wrapLine explicitly says the placeholder is not recorded as a final line, which becomes false. The onDraw comment should explain why one-character lines keep dis 0. I leave lastText alone; it is never assigned, so wrapping still runs on every measure. Caching by text alone would also ignore width changes, and that is a separate matter.

A test should pin down four cases. A forced one-character non-final line gets a finite x equal to the left padding. "a\n\nb" produces three lines with the middle one empty and final. "abc\n" measures two line heights under AT_MOST with room to spare. "" still measures one line height.

@@ -1,9 +1,11 @@
 /*
  * Draws text spread across the full width, one character at a time. onMeasure calls splitLines,
- * which breaks each newline-separated paragraph into width-fitting lines with wrapLine. It also
- * records in justifiedLines the index of each paragraph's final line. onDraw spreads the gaps of
- * ordinary lines to fill the width, while recorded final lines keep natural spacing and are placed
- * by the align setting. The lines drawn are the ones built at the last measure pass.
+ * which breaks each newline-separated paragraph into width-fitting lines with wrapLine; empty
+ * paragraphs, trailing ones included, become blank lines. It also records in justifiedLines the
+ * index of each paragraph's final line, blank ones too. onDraw spreads the gaps of ordinary lines
+ * of two or more characters to fill the width, while recorded final lines keep natural spacing and
+ * are placed by the align setting. A line of a single character has no gap and is drawn at the
+ * left edge. The lines drawn are the ones built at the last measure pass.
  */
 package duia.duiaapp.core.view;
 
@@ -91,13 +93,16 @@
             String line = lines.get(i);
             float off = left;
             float dis = 0;
+            boolean finalLine = justifiedLines.contains(i);
             // The spare width is split over the gaps between characters: a width of 300, a text
-            // width of 270 and 7 characters give 30 / 6 = 5 px added per gap.
-            dis = (width - textPaint.measureText(line)) / (line.length() - 1);
-            // Paragraph final lines get no extra spacing; center shifts them by half the spare
-            // width, right by all of it, and left adds nothing.
-            if (justifiedLines.contains(i)) {
-                dis = 0;
+            // width of 270 and 7 characters give 30 / 6 = 5 px added per gap. A line of one
+            // character has no gap, and dividing by zero would place it at NaN, so it keeps dis 0.
+            if (!finalLine && line.length() > 1) {
+                dis = (width - textPaint.measureText(line)) / (line.length() - 1);
+            }
+            // Paragraph final lines, blank ones included, get no extra spacing; center shifts
+            // them by half the spare width, right by all of it, and left adds nothing.
+            if (finalLine) {
                 if (align == Align.ALIGN_CENTER) {
                     off += (width - textPaint.measureText(line)) / 2;
                 } else if (align == Align.ALIGN_RIGHT) {
@@ -132,7 +137,9 @@
             TextPaint textPaint = getPaint();
             lines.clear();
             justifiedLines.clear();
-            for (String paragraph : text.split("\\n")) {
+            // The limit of -1 keeps trailing empty paragraphs, so "abc\n" gives a blank second
+            // line as a plain TextView shows it.
+            for (String paragraph : text.split("\\n", -1)) {
                 wrapLine(textPaint, paragraph);
             }
         }
@@ -140,9 +147,10 @@
 
     private void wrapLine(Paint paint, String text) {
         if (text.length() == 0) {
-            // An empty paragraph adds a placeholder so a blank row still takes a line; it is not
-            // recorded as a final line.
-            lines.add("\n");
+            // An empty paragraph adds an empty line so a blank row still takes a line height. It
+            // is recorded as a final line, so onDraw neither spreads it nor draws any glyph.
+            lines.add("");
+            justifiedLines.add(lines.size() - 1);
         } else {
             int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             StringBuilder builder = new StringBuilder();
